When saving to the stable fails, the snackbar's action press does nothing more than an ordinary dismissal: it hides the message and re-enables the save button, so the user has to find that button and press it again. Pressing the action should attempt the save again straight away, using the comment as it stands then. If the item lacks required data, another attempt cannot succeed, so the action should keep behaving as it does today, as should a plain dismissal. Retries should not count as presses of the save button in analytics.

The gap sits in `onSnackbarDismissed`. It receives a `SnackbarResult`, which in Compose tells whether the snackbar simply went away or its action was pressed, and it throws that information away. Either way it hides the snackbar and sets `isEnabled` to true on the save button. A user who presses the action has clearly asked for something, and all they get is a form waiting for another tap on save.

The natural meaning of an action on a failed save is to try again. I therefore want `SnackbarResult.ActionPerformed` to hide the message, re-enable save as now, and then start the save. Keeping the first two steps unchanged means a retry begins from the same button state as a dismissal followed by a manual tap, so the save code needs no special case for where it was started from.

Not every failure is worth retrying, though. `addFavoritePerson` throws a `BrineZoException` when the first or last name is blank, and `addFavoriteRunner` throws one when the runner name, breed type or place of birth is blank or `yearOfBirth` is 0. Nothing in those checks depends on the comment, and `onSaveClicked` takes the item from `stableItem`. Retrying such an item would fail at the same check every time, and the user would be pressing an action that can only bring the same message back. A missing `stableItem` is equally hopeless.

So I need to ask whether an item is complete from two sides: before the repository call, and when the snackbar action is pressed. I move the conditions into one private function, `hasRequiredData`, which takes a nullable `IFavoriteItem` and answers false for null. Both add functions use its negation and keep their exact exception messages. The runner condition turns from a chain of "blank or zero" into a chain of "not blank and not zero", which is its strict negation, so the same items are rejected as before.

I considered a mutable flag recording whether the last failure could be retried. It would have to be cleared at the start of each save and again on success, and forgetting one of those would leave a stale answer behind. A separate exception subclass is another option, but it rests on `BrineZoException` being open, which I would have to check. Deriving the answer from the item itself needs no extra state and cannot drift from the validation, since it is the validation.

The other choice is how the retry enters the save. Calling `onSaveClicked` would be shortest, but that function first logs `AnalyticsEvent.BrineZoAddSave`, so each retry would be recorded as another press of the save button. I split the work after the log call into a private `saveItem`, and have both paths call it. The event then keeps its present meaning, and a first save still logs before any check. The comment on `addFavoritePerson` that says where its exception is caught has to name the new function as well.

Take a runner with name "Fen", breed type "T", place of birth "NZ" and `yearOfBirth` 2015, whose save fails in the repository. Today an action press leaves the snackbar hidden and save enabled, with no second call. With the new lines `hasRequiredData` returns true, `saveItem` runs, and `addFavoriteRunner` reaches the repository again with whatever `uiState.comment.value` holds at that moment, so a comment corrected in between is used.

Now take the same runner with `yearOfBirth` 0. The first save throws "Missing required data for favorite runner API call." in both versions. On an action press `hasRequiredData` returns false because of the zero year, so the snackbar is hidden and save is enabled, exactly the outcome of today. `SnackbarResult.Dismissed` also ends there for either runner, because the comparison with `ActionPerformed` fails before completeness is even considered.

The public surface does not move: `onSaveClicked` and `onSnackbarDismissed` keep their signatures, and the constructor that the tests call directly is untouched. What still has to be checked is the screen side. The retry is only reachable if the snackbar is displayed with an action, and its label should read as a retry and not as a mere acknowledgement. That label is probably chosen in the UI code, not in this class.

A test should pin down four cases. With a complete item and a failing repository, `ActionPerformed` must lead to a second repository call carrying the current comment, while `Dismissed` must not. With an incomplete item, `ActionPerformed` must only hide the snackbar and enable save. Finally, one tap on save followed by one retry must log `BrineZoAddSave` once, since that is the distinction most easily lost if someone later routes the retry through `onSaveClicked`.

@@ -4,6 +4,7 @@
  * passed, or builds `uiState` by combining three inputs: login state, whether the item is already
  * stored, and WorkManager jobs tagged "Favorites". Saving checks the required fields, calls the
  * repository and switches the button states; a `BrineZoException` shows a snackbar instead.
+ * Pressing that snackbar's action saves again, unless the item lacks required fields.
  * Navigation and login requests are exposed as StateFlows of `ConsumableValue`, so each new
  * request is a new value.
  */
@@ -96,19 +97,35 @@
     }
 
     /**
+     * Whether the item carries every field its API call needs. An item that fails this check can
+     * never be saved, so it is also used to decide whether a retry makes sense.
+     */
+    private fun hasRequiredData(item: IFavoriteItem?): Boolean = when (item) {
+        // A `yearOfBirth` of 0 counts as missing, as blank strings do.
+        is FavoriteRunner ->
+            item.runnerName.isNotBlank() &&
+                item.breedType.isNotBlank() &&
+                item.whereBred.isNotBlank() &&
+                item.yearOfBirth != 0L
+        is FavoritePerson ->
+            item.firstName.isNotBlank() &&
+                item.lastName.isNotBlank()
+        else -> false
+    }
+
+    /**
      * The comment is read from `uiState` at save time and copied into the item; the exception
-     * thrown here is caught in `onSaveClicked`.
+     * thrown here is caught in `saveItem`.
      */
     private suspend fun addFavoritePerson(item: FavoritePerson) {
-        if (item.firstName.isBlank() || item.lastName.isBlank()) {
+        if (!hasRequiredData(item)) {
             throw BrineZoException("Missing required data for favorite person API call.")
         }
         favoritesRepo.addFavoritePerson(item.copy(comment = uiState.comment.value))
     }
 
     private suspend fun addFavoriteRunner(item: FavoriteRunner) {
-        // A `yearOfBirth` of 0 counts as missing, as blank strings do.
-        if (item.runnerName.isBlank() || item.breedType.isBlank() || item.whereBred.isBlank() || item.yearOfBirth == 0L) {
+        if (!hasRequiredData(item)) {
             throw BrineZoException("Missing required data for favorite runner API call.")
         }
         favoritesRepo.addFavoriteRunner(item, uiState.comment.value)
@@ -159,6 +176,14 @@
     fun onSaveClicked() {
         // Logged before any check, so failed saves are counted too.
         eventManager.logEvent(AnalyticsEvent.BrineZoAddSave())
+        saveItem()
+    }
+
+    /**
+     * Shared by the save button and the snackbar action. The analytics event stays in
+     * `onSaveClicked`, so a retry is not counted as another press of the save button.
+     */
+    private fun saveItem() {
         viewModelScope.launch {
             try {
                 val item = stableItem ?: throw BrineZoException("Missing required data for API call.")
@@ -200,10 +225,20 @@
         }
     }
 
+    /**
+     * Called when the snackbar has gone, either dismissed or through its action.
+     * Pressing the action retries the save with the comment as it is now.
+     */
     fun onSnackbarDismissed(result: SnackbarResult) {
         snackBarState = snackBarState.copy(isVisible = false)
-        // The result is ignored, so both a dismissal and an action press re-enable save.
+        // Both a dismissal and an action press re-enable save, so a retry starts from the same
+        // button state as a press of the save button.
         uiState = uiState.copy(saveButtonState = uiState.saveButtonState.copy(isEnabled = true))
+
+        // Without the required data a retry would only fail the same check again.
+        if (result == SnackbarResult.ActionPerformed && hasRequiredData(stableItem)) {
+            saveItem()
+        }
     }
 
     private suspend fun collectFavoriteItemUiState(item: IFavoriteItem) {
